The function entry bean carries its jump behaviour in two loosely related places. One is switchtype, a string whose four values ("0" direct, "1" single sign-on, "2" mini program, "3" external link) exist only as a comment. The other is the older issingle flag. Each screen reads these raw and has to work out for itself which one wins, what null or an unknown value means, and whether the entry has the id or url its mode needs. The bean should answer these questions itself, in one consistent way. Existing getters and setters must behave exactly as they do today.

Today the bean stores two pieces of jump information and says nothing about how they relate. `issingle` is an int with the comment "是否是单点登录跳转 1是 0否". `switchtype` is a String that starts as "0", and a comment lists four modes: 0 direct, 1 single sign-on, 2 mini program, 3 external link. Nothing in the class ties the two together. A single sign-on entry can therefore show up as switchtype "1", or as switchtype "0" with issingle 1, or both. Which of these the server sends is not something the bean can know, and callers are left to guess.

The callers show the cost of this. One activity reads `getIssingle()` next to `getEntranceurl()` and `getAppid()` to decide how to open an entry, so it probably never looks at switchtype at all. Any screen that does read switchtype has to compare it against bare string literals. It also has to handle null, because `setSwitchtype(null)` wipes out the "0" default and `getSwitchtype()` then returns null unchanged. The four mode values are never written anywhere as code, so each comparison repeats a magic string.

What I want is for the bean to resolve the jump mode itself, once, and expose a few plain questions on top of that. I will name the four values as public string constants and make the field default use the direct one. That changes nothing at runtime: the field still starts as "0", and the constructor comments that promise this stay true.

The core is a method that returns the effective mode. A switchtype of "1", "2" or "3", compared after trimming, is taken as it stands. Anything else falls back to issingle: 1 means single sign-on and any other number means direct. "Anything else" covers null, an empty string, "0" or a value the bean does not know.

I let an explicit "0" fall back to issingle as well. "0" is also the constructor default, so a bean built from a reply that never mentions switchtype looks exactly like one that says "0". The bean cannot tell these apart, and the older flag is the only extra signal it has.

The result is always one of the four constants and never null. Screens can switch on it without guarding.

On top of that sit four predicates. One says the entry opens directly. One says it goes through single sign-on. One says it opens a mini program, but only when a miniprogramid is also present. One says it opens an external link, but only when entranceurl is present. A further check says whether the entry carries what its resolved mode needs: a miniprogramid for a mini program, and an entranceurl for single sign-on or an external link. A direct jump counts as satisfied, because it is probably handled inside the app by entranceid or entrancecode. Pseudo-entries such as the "管理" and "更多" items that callers build by hand have no url at all, and they resolve to direct, so this check still accepts them.

I am deliberately not naming any of these with a get or is prefix. The bean is reply data inside a model that is parsed from JSON, and some JSON libraries discover properties through getters. A new `getEffectiveSwitchtype` or `isMiniProgram` could then appear as an extra property when the bean is written out again, or be misread on the way in. Names like `resolveSwitchtype`, `opensMiniProgram` and `hasJumpTarget` keep the bean's property set exactly as it is.

The constants are static, so field-based parsers skip them too. No instance field is added. The serialized field layout is therefore unchanged, although the implicit serial version computed from the class shape will differ. That only matters for bytes written by an older build, and these beans probably travel only through intents within one run.

The emptiness checks read the raw `miniprogramid` and `entranceurl` fields, not the getters. The url getter passes its value through `UIHelperUtils.resultMsg`, and I would still have to check what that hands back for null; it could plausibly be an empty string or a placeholder. Reading the field and trimming it gives an answer that does not depend on that helper. The check lives in a small private static helper so that the bean does not pick up a new platform import.

There were alternatives. I could make `getSwitchtype()` itself fall back to issingle, or make `setSwitchtype` refuse null. Both would change what existing callers get back, and an unchanged getter is part of the requirement, so the raw accessors stay exactly as they are. I also considered an enum for the modes. The field is a String that the server fills and that may be persisted with the bean, so converting it would touch the stored shape. String constants describe the same four values without that risk.

Some examples under the present lines and the new ones follow. A bean from the no-argument constructor with issingle set to 1 and switchtype never touched gives "0" from `getSwitchtype()` today. A screen that trusts switchtype alone would open it directly. With the new lines, `resolveSwitchtype()` gives "1" and `opensBySingleSignOn()` is true.

A bean whose switchtype was set to null and whose issingle is 0 gives null from `getSwitchtype()` both today and afterwards. `resolveSwitchtype()` gives "0" and `opensDirectly()` is true. A bean with switchtype "2" and no miniprogramid resolves to "2", but `opensMiniProgram()` and `hasJumpTarget()` are both false. A screen can then refuse the tap instead of launching with a null id. Switchtype " 3 " with padding resolves to "3" because of the trim, and the raw getter still returns the padded string.

For edge cases, an unknown switchtype such as "9" falls back to issingle rather than being passed through. An issingle of -1 or 2 counts as not single sign-on, because only the exact value 1 is treated as true, which matches the "1是" in the comment. A whitespace-only miniprogramid or entranceurl counts as missing.

The header comment of the class needs a sentence about the new jump helpers, so that it still describes the class truthfully. The setter comment about null should also mention that the resolved mode falls back rather than going null. The comment that marks where the `resultMsg` getters begin stays accurate, because the new methods below it are not getters.

A test should cover the resolution table: each of "1", "2" and "3" passes through regardless of issingle; null, "", "0" and "9" follow issingle; and 1 versus 0 versus -1 for issingle. It should check that the mini program and link predicates require their targets. It should also check that `hasJumpTarget()` is true for a bare `new ModeladFunctionBean(true, "管理")`. Finally, it should confirm that `getSwitchtype()` and `getIssingle()` return exactly what was set, including null.

@@ -5,6 +5,11 @@
  * exactly what the setter received. The remaining getters return their fields directly.
  * ModeladMoreFunctionBean keeps lists of these entries, and ModeladFunctionModel carries a list of
  * them as reply data.
+ *
+ * How an entry opens is decided by switchtype together with the older issingle flag. The bean
+ * resolves the two into one of four jump modes and answers whether the entry carries the id or url
+ * that mode needs. These helpers read the raw fields and avoid bean-style names, so JSON tools
+ * that work through getters see the same properties as before.
  */
 package com.cymefen.sso.bean.home;
 
@@ -16,6 +21,15 @@
  * description: 功能Bean
  */
 public class ModeladFunctionBean implements Serializable {
+
+    /** 跳转方式: 直接跳转 */
+    public static final String SWITCH_TYPE_DIRECT = "0";
+    /** 跳转方式: 单点跳转 */
+    public static final String SWITCH_TYPE_SINGLE = "1";
+    /** 跳转方式: 小程序 */
+    public static final String SWITCH_TYPE_MINI_PROGRAM = "2";
+    /** 跳转方式: 外链 */
+    public static final String SWITCH_TYPE_LINK = "3";
 
     private String entrancename;
     private String entrancepic;
@@ -46,7 +60,7 @@
 
     private int issingle;   // 是否是单点登录跳转 1是 0否
     //    1.跳转方式 switchtype 0直接跳转 1 单点跳转 2 小程序 3外链
-    private String switchtype = "0";
+    private String switchtype = SWITCH_TYPE_DIRECT;
     //    2.小程序id miniprogramid
     private String miniprogramid;
 
@@ -127,24 +141,64 @@
         this.issingle = issingle;
     }
 
+    /**
+     * True when the resolved jump mode is a direct jump.
+     */
+    public boolean opensDirectly() {
+        return SWITCH_TYPE_DIRECT.equals(resolveSwitchtype());
+    }
+
+    /**
+     * True when the entry has to go through single sign-on: either switchtype says so, or
+     * switchtype is missing, "0" or unknown and the older issingle flag is 1.
+     */
+    public boolean opensBySingleSignOn() {
+        return SWITCH_TYPE_SINGLE.equals(resolveSwitchtype());
+    }
+
     public String getSwitchtype() {
         return switchtype;
     }
 
     /**
      * Passing null here drops the "0" default that switchtype starts with, and getSwitchtype then
-     * returns null unchanged.
+     * returns null unchanged. resolveSwitchtype still falls back to a known mode in that case.
      */
     public void setSwitchtype(String switchtype) {
         this.switchtype = switchtype;
     }
 
+    /**
+     * Works out the jump mode from switchtype and the older issingle flag. A switchtype of "1",
+     * "2" or "3" (after trimming) wins as it stands. Anything else, whether null, empty, "0" or an
+     * unknown value, falls back to issingle: 1 means single sign-on, any other number means a
+     * direct jump. Unlike getSwitchtype, this never returns null and only ever returns one of the
+     * four SWITCH_TYPE constants.
+     */
+    public String resolveSwitchtype() {
+        String type = switchtype == null ? null : switchtype.trim();
+        if (SWITCH_TYPE_SINGLE.equals(type)
+                || SWITCH_TYPE_MINI_PROGRAM.equals(type)
+                || SWITCH_TYPE_LINK.equals(type)) {
+            return type;
+        }
+        return issingle == 1 ? SWITCH_TYPE_SINGLE : SWITCH_TYPE_DIRECT;
+    }
+
     public String getMiniprogramid() {
         return miniprogramid;
     }
 
     public void setMiniprogramid(String miniprogramid) {
         this.miniprogramid = miniprogramid;
+    }
+
+    /**
+     * True only when the resolved jump mode is the mini program one and a miniprogramid is set,
+     * since a mini program jump without an id has nowhere to go.
+     */
+    public boolean opensMiniProgram() {
+        return SWITCH_TYPE_MINI_PROGRAM.equals(resolveSwitchtype()) && !isBlank(miniprogramid);
     }
 
     public String getEntrancecode() {
@@ -223,4 +277,31 @@
     public void setEntranceurl(String entranceurl) {
         this.entranceurl = entranceurl;
     }
+
+    /**
+     * True only when the resolved jump mode is the external link one and entranceurl is set.
+     * Reads the raw field rather than getEntranceurl.
+     */
+    public boolean opensExternalLink() {
+        return SWITCH_TYPE_LINK.equals(resolveSwitchtype()) && !isBlank(entranceurl);
+    }
+
+    /**
+     * Whether the entry carries what its resolved jump mode needs: a miniprogramid for a mini
+     * program, an entranceurl for single sign-on or an external link. A direct jump needs neither.
+     */
+    public boolean hasJumpTarget() {
+        String type = resolveSwitchtype();
+        if (SWITCH_TYPE_MINI_PROGRAM.equals(type)) {
+            return !isBlank(miniprogramid);
+        }
+        if (SWITCH_TYPE_SINGLE.equals(type) || SWITCH_TYPE_LINK.equals(type)) {
+            return !isBlank(entranceurl);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
